Every network subscriber always passes the server status and message to the view's handleNetResult, even for background requests where the view should stay quiet. Today the only way to avoid this is a throwaway stub view. Callers should be able to opt out of view notification per subscription while keeping the success and failure callbacks and the shared error handling. Existing subscribers must behave exactly as they do now.

Right now onNext calls mView.handleNetResult(netResult.status, netResult.message) first, for every status including 200. Only then does it branch to onSuccess, or to both onFailure overloads. The constructor takes just a BaseView, so notification cannot be switched off. For a background call that only wants the data, such as a time sync, any status the view cares about still reaches it. That may show a message or trigger handling the user never asked for. One caller already works around this by passing a new StubView() in place of a real view, which suggests the need is real.

I plan to add a second constructor that takes a boolean saying whether the view should be notified, stored in a final field. The existing one-argument constructor will delegate with true, so every current subscriber keeps today's behaviour without any change. In onNext, the handleNetResult call moves inside a check on that field. I considered a protected overridable hook such as shouldNotifyView(), but it would be read during onNext and could depend on mutable subclass state. A constructor flag fixes the choice at subscription time and is easy to read at the call site, which is always an anonymous subclass created inline.

The flag deliberately does not touch onError. Util.processThrowable(mView, e) still receives the view, so network errors and exceptions from the callbacks are handled and reported exactly as before. Silence applies only to the server's status and message envelope. The try/catch around the dispatch stays as it is, so an exception from onSuccess or onFailure still ends up in onError either way. The class header comment says onNext always hands the status to handleNetResult, and the comment above that call says the same, so both need rewording to mention the opt-out. The constructor log line stays and runs for both constructors, because it remains in the two-argument one.

Here is an example with status 500 and message "x". Under the current lines, onNext calls handleNetResult(500, "x"), then onFailure(500, data), then onFailure(500, "x", data). With the new lines and the default constructor the sequence is identical. With notification turned off, only the two onFailure calls run, in the same order. With status 200 and notification off, only onSuccess(200, message, data) runs. With it on, handleNetResult(200, message) runs first, as today.

A test should pin down several things. The one-argument constructor still calls handleNetResult for both 200 and non-200 statuses. A silent subscriber never calls it, yet still gets onSuccess or both onFailure overloads in order. An exception thrown from a callback in a silent subscriber still reaches Util.processThrowable with the same view. Moving the workaround caller over to the new constructor is a separate decision and can wait.

@@ -1,6 +1,7 @@
 /*
  * RxJava subscriber base for calls that return a NetResult envelope. onNext first hands the status
- * and message to the view's handleNetResult. It then calls onSuccess for status 200, or both
+ * and message to the view's handleNetResult, unless the subscriber was built with view
+ * notification turned off. It then calls onSuccess for status 200, or both
  * onFailure overloads for any other status. Any exception thrown during that dispatch goes to the
  * final onError, which passes it to Util.processThrowable before the subclass hook runs.
  */
@@ -26,8 +27,23 @@
     @NonNull
     private BaseView mView;
 
+    /**
+     * Whether onNext hands status and message to {@link BaseView#handleNetResult}. Defaults to true.
+     */
+    private final boolean mNotifyView;
+
     public NetSubscriber(@NonNull BaseView baseView) {
+        this(baseView, true);
+    }
+
+    /**
+     * @param notifyView false for silent (e.g. background) requests: onNext skips handleNetResult
+     *                   and only calls onSuccess / onFailure. onError still passes the view to
+     *                   Util.processThrowable as usual.
+     */
+    public NetSubscriber(@NonNull BaseView baseView, boolean notifyView) {
         mView = baseView;
+        mNotifyView = notifyView;
         LogService.i(String.format("网络订阅：%s", baseView.getClass().getSimpleName()));
     }
 
@@ -41,9 +57,12 @@
 
         // 处理服务器返回接口的错误信息，服务器需要将 code message 和 结果放入 {@link NetResult}
         try {
-            // Runs for every status, including 200, so the view decides for itself what each code
-            // means.
-            mView.handleNetResult(netResult.status, netResult.message);
+            // Unless view notification is turned off, runs for every status, including 200, so the
+            // view decides for itself what each code means. Silent subscribers rely only on
+            // onSuccess / onFailure.
+            if (mNotifyView) {
+                mView.handleNetResult(netResult.status, netResult.message);
+            }
             if (200 != netResult.status) {
                 // For a non-200 status both overloads run in order, e.g. status 500 calls
                 // onFailure(500, data) and then onFailure(500, message, data).
